A merge of the Google Fit configuration can switch data types on or off, but only the caller that started it learns about it, and only as two counts. The merge starts from many places: a background worker, enrolment, surveys, login and the Google Fit screen. Any other part of the app that needs to react when the set of enabled data types changes gets no signal and cannot tell which types changed. Components should be able to subscribe once and hear, on the main thread, the names of the types each merge enabled and disabled, whoever started it.

Today the synchronous loadAndMergeConfiguration walks the union of data type names from the server's query rules and the locally stored configurations. While doing so it keeps two plain int counters, enabledDataTypeCount and disabledDataTypeCount. A new type the device supports bumps the enabled counter, and so does a stored type that was off on the server and now has a rule again. A stored type that loses its rule while still enabled bumps the disabled counter. At the end the two numbers go into a ConfigurationUpdateResult, and that is all anyone learns.

The merge runs from many entry points. A background worker calls the synchronous method directly. Enrolment, surveys, the login workflow, the required survey screen and the Google Fit presenter use the callback variant. Each of them gets the result for its own request and nothing more. If one screen triggers a merge that disables a type, nothing else in the app finds out. A merge driven by the worker tells no UI at all. And even the caller that does get the result only sees how many types changed, never which ones. The information exists inside the loop, because dataTypeName is right there when a counter moves, but it is thrown away.

What I want is a subscription point on this facade. Interested components register a listener and are told, once per merge that changed something, the names of the types that became enabled and the names that became disabled. The facade is the one place every merge passes through. Hooking it here covers the worker and all UI callers without touching any of them.

I considered widening ConfigurationUpdateResult to carry the names. That class lives elsewhere, and callers construct and read it as a pair of counts. It also only reaches the caller that started the merge, which leaves the main gap open. Another option is to have each caller forward results to some shared place, but that repeats the same plumbing in five or six classes and still misses the worker. A listener list owned by the facade fixes both problems in one file.

Inside the loop I replace the two counters with two lists, enabledDataTypeNames and disabledDataTypeNames. Each place that did an increment now adds dataTypeName instead. These are exactly the same three places under exactly the same conditions, so the counts stay the same. The result is built from the two list sizes, so every existing caller gets the numbers it gets today. The comment that mentions enabledDataTypeCount going from 0 to 1 has to be reworded, because that variable no longer exists. The comment about only counting an enabled-to-disabled transition stays accurate as written.

The listener type is a small public nested interface with one method that takes the two name lists. The facade keeps its listeners in a CopyOnWriteArrayList. Registration will usually happen on the main thread, while the merge iterates the listeners on the single-thread executor or on the worker's thread. Copy-on-write gives a stable snapshot during that iteration without any locking. I use addIfAbsent so registering the same listener twice does not lead to double notifications. A matching remove method lets presenters unsubscribe when they go away.

Notification happens at the end of the synchronous method, just before the result is returned. Both paths therefore share it: the worker's direct call and the callback variant, which calls the synchronous method on its executor. Each listener call is posted through mainThreadExecutor, the same way the existing callbacks are delivered. Listeners can then touch UI state safely. In the callback variant, the listener posts happen before the success callback is posted. With a FIFO main-thread executor, which MainThreadExecutor probably is, listeners run before the requesting caller's own success callback.

Nothing is posted when both lists are empty or when no listener is registered. The first case matches the intent: a merge that changes nothing is not a configuration change. The second matters for correctness. The existing merge test builds the facade with a null MainThreadExecutor and calls the synchronous method. Calling execute on null there would throw a NullPointerException. With the early return, that test keeps working untouched, because it registers no listener.

A listener can be removed after its runnable has been posted but before it runs, for example when a presenter is torn down right after a merge finishes. To avoid calling into something that has already unsubscribed, the posted runnable checks that the listener is still in the list before invoking it. That costs one contains check on a short list.

The lists passed to listeners are wrapped with Collections.unmodifiableList. The backing ArrayLists are locals that are never touched after the loop, so a view is enough and no copy is needed. Listeners cannot disturb each other by mutating what they receive. The names are in visiting order, which follows whatever order Sets.union yields. I do not promise any particular order in the documentation.

If the merge throws part way through, no notification is sent. That can happen with an ApiException from loading the configuration, or with an exception from a settings write. For the server failure nothing has changed locally, so silence is right. For a failure mid-loop some entries may already be written, but the merge as a whole did not complete, and the caller's own error handling still applies as before. I would rather tell listeners only about merges that finished than report half a merge.

Take the documented example: server rules for A and B, and stored entries for B and C that are both enabled. Today the result is one enabled and one disabled, and that is the end of it. After the change the result is still one and one. Every registered listener additionally receives [A] as enabled and [C] as disabled on the main thread. Now take a server with a rule for A and a stored, already enabled entry for A. Today the entry is rewritten and the result is zero and zero. After the change the result is still zero and zero, the entry is still rewritten, and no listener is posted at all.

A test should pin down several things. A listener hears the exact names in the A, B, C case. No notification is posted when nothing changes, and none when no listener is registered. That last case can be shown by a null executor that is never touched. Registering a listener twice yields a single call. A listener removed between posting and running is not invoked, which a test executor that collects runnables can show. The counts in ConfigurationUpdateResult should also be checked to stay identical to today for the existing scenarios. The API-level case is one of them: a new rule on a device below the type's minimum level contributes neither a count nor a name.

The rest stays as it is: the gzip flag is still written on every merge, unknown data types are still skipped, and configurations are saved under the same conditions. The callback variant's error routing is untouched, and the executor replacement hook is not affected either.

@@ -23,20 +23,39 @@
 import com.velbenix.android.util.Sets;
 import com.velbenix.android.util.wrappers.ApiLevelWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class GoogleFitConfigurationFacade {
+
+    /**
+     * Receives the names of the data types that a merge switched on or off on the server side.
+     * Called on the main thread, once per merge that changed at least one data type; in the
+     * callback variant it is posted ahead of the success callback.
+     */
+    public interface ConfigurationChangeListener {
+        void onConfigurationChanged(List<String> enabledDataTypes, List<String> disabledDataTypes);
+    }
 
     private final ApiLevelWrapper apiLevelWrapper;
     private final DataTypeFacade dataTypeFacade;
     private final GoogleFitFacade googleFitFacade;
     private final GoogleFitSettingsFacade googleFitSettingsFacade;
     private final MainThreadExecutor mainThreadExecutor;
+
+    /**
+     * Listeners that hear about every merge that changed which data types are enabled on the
+     * server, no matter which caller started it. Copy-on-write, so registering or unregistering
+     * from the main thread never interferes with a merge iterating it on another thread.
+     */
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A single worker thread means overlapping requests run one after another, so two merges never
@@ -59,6 +78,21 @@
     }
 
     /**
+     * Registers a listener for merges that enable or disable data types. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed after a notification was posted but before it ran is not called.
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Only ApiException is routed to errorCallback; any other exception is kept in the submitted
      * Future and neither callback runs.
      */
@@ -74,6 +108,10 @@
         }));
     }
 
+    /**
+     * Runs the merge on the calling thread. When it enables or disables at least one data type and
+     * listeners are registered, each listener is posted to the main thread with the affected names.
+     */
     public ConfigurationUpdateResult loadAndMergeConfiguration() throws ApiException {
         // The data types according to the server
         GoogleFitConfiguration googleFitConfiguration = loadGoogleFitConfiguration();
@@ -88,8 +126,10 @@
         // A union, so types known only to the server and types stored only locally are both
         // visited.
         Iterable<String> dataTypeNames = Sets.union(queryRuleMap.keySet(), dataTypeConfigurationMap.keySet());
-        int enabledDataTypeCount = 0;
-        int disabledDataTypeCount = 0;
+        // Names in the order they are visited; the counts in the result are the sizes of these
+        // lists.
+        List<String> enabledDataTypeNames = new ArrayList<>();
+        List<String> disabledDataTypeNames = new ArrayList<>();
         for (String dataTypeName : dataTypeNames) {
             DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataTypeName);
 
@@ -102,18 +142,18 @@
             GoogleFitQueryRule queryRule = queryRuleMap.get(dataTypeName);
             // Example: the server asks for heart rate, which has no local entry; on an API 19
             // device (below its minimum of 20) it is skipped and not counted, while on API 23 a
-            // new configuration is created and enabledDataTypeCount goes from 0 to 1.
+            // new configuration is created and heart rate is added to enabledDataTypeNames.
             if (queryRule != null) {
                 if (dataTypeConfiguration == null) {
                     if (apiLevelWrapper.getApiLevel() < dataTypeMetadata.getMinimumApiLevel()) {
                         continue;
                     }
 
-                    enabledDataTypeCount++;
+                    enabledDataTypeNames.add(dataTypeName);
                     dataTypeConfiguration = new DataTypeConfiguration();
                     dataTypeConfiguration.setDataType(dataTypeName);
                 } else if (!dataTypeConfiguration.isEnabledOnServer()) {
-                    enabledDataTypeCount++;
+                    enabledDataTypeNames.add(dataTypeName);
                 }
 
                 dataTypeConfiguration.setEnabledOnServer(true);
@@ -130,7 +170,7 @@
                 if (dataTypeConfiguration.isEnabledOnServer()) {
                     // Only a transition from enabled to disabled is counted, so a type already off
                     // adds nothing.
-                    disabledDataTypeCount++;
+                    disabledDataTypeNames.add(dataTypeName);
                 }
                 dataTypeConfiguration.setEnabledOnServer(false);
 
@@ -140,8 +180,35 @@
         }
 
         // Example: server rules for A and B, stored enabled entries for B and C; A is new (enabled
-        // 1), B is unchanged, C is dropped (disabled 1), giving 1 enabled and 1 disabled.
-        return new ConfigurationUpdateResult(enabledDataTypeCount, disabledDataTypeCount);
+        // 1), B is unchanged, C is dropped (disabled 1), giving 1 enabled and 1 disabled, and
+        // listeners hear [A] as enabled and [C] as disabled.
+        notifyChangeListeners(enabledDataTypeNames, disabledDataTypeNames);
+        return new ConfigurationUpdateResult(enabledDataTypeNames.size(), disabledDataTypeNames.size());
+    }
+
+    /**
+     * Nothing is posted when nothing changed or no listener is registered, so the main thread
+     * executor is only touched when there is someone to tell.
+     */
+    private void notifyChangeListeners(List<String> enabledDataTypeNames, List<String> disabledDataTypeNames) {
+        if (enabledDataTypeNames.isEmpty() && disabledDataTypeNames.isEmpty()) {
+            return;
+        }
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+
+        // The backing lists are not touched after the merge, so read-only views are enough.
+        List<String> enabled = Collections.unmodifiableList(enabledDataTypeNames);
+        List<String> disabled = Collections.unmodifiableList(disabledDataTypeNames);
+        for (ConfigurationChangeListener listener : changeListeners) {
+            mainThreadExecutor.execute(() -> {
+                // Skip listeners that unregistered while the notification was queued
+                if (changeListeners.contains(listener)) {
+                    listener.onConfigurationChanged(enabled, disabled);
+                }
+            });
+        }
     }
 
     /**
